Choosing the camera creates an empty PNG in the image directory before the camera opens. If the user backs out, that file stays there for good, so every abandoned capture leaves another zero-byte picture. If the camera reports success but wrote nothing, the page is handed the path of an empty or missing file as though it were a photo.

An abandoned or empty capture should leave no empty file behind, and onPhotosSelected should not be called for it. A file the camera did write to must never be deleted. Successful captures and album picks should behave as they do now.

The camera choice prepares its output before anything has been photographed. It picks a name from the current time, points tempPhotoFile at it in the image directory, and creates the file empty. From then on this class owns a placeholder on disk, and whether it becomes a real picture depends entirely on what the camera does next.

The only place that learns the outcome is onActivityResult, and everything there sits behind a check for Activity.RESULT_OK. A cancelled capture therefore falls straight through: nothing is reported, which is right, but nothing tidies up either. The field keeps pointing at the placeholder until a later capture replaces it, and after that nothing in this class refers to the old file at all.

The success branch has the opposite gap. It adds tempPhotoFile.getPath() to the list and calls onPhotosSelected without looking at the file. A camera app that answers RESULT_OK without honouring the requested output leaves the placeholder at zero bytes, and the subclass still receives its path. The same happens if creating the file failed, since that failure is only printed, and the camera then never wrote one. Subclasses such as OrderGiftSubmitActivity and MyStoryListActivity implement that callback, and they probably go on to display or upload what they get.

Both gaps come from the same missing step: nobody settles the capture when it ends. I want a single private method, finishCapture, that takes the pending file, clears the field, and returns the file only if it has content. If it has none, the method deletes it and returns null. onActivityResult calls it for request code 0 before looking at the result code, so a cancelled capture is settled just like a successful one, and the camera case reports a path only when a file came back.

Take a capture named 1400000000000.png. If the user backs out, the result code is RESULT_CANCELED; today the body is skipped and the zero-byte file remains. With the new logic its length is 0, so it is deleted and no callback runs. If the camera instead returns RESULT_OK with 2,000,000 bytes written, today the subclass gets a one-item list with that path, and it gets exactly the same list afterwards, because the length is above 0 and the file is returned untouched.

An alternative would be to stop creating the file up front, which would remove the leftover in the simplest cancelled case. I prefer not to: some camera apps may depend on the target existing, and it would do nothing for a success result with no data behind it. Sweeping the image directory for empty PNGs is worse, since other code probably stores pictures there and this class should only touch the file it made.

I use length rather than the result code to decide on deletion. If a camera reports a cancel after writing bytes, the file stays where it is and is not reported, as today. Removing it would be tidier, but it could destroy a picture the user actually took, and the problem here is only the empty placeholder. File.length() also returns 0 for a path that does not exist, so the failed-creation case needs no branch of its own, and calling delete() on a missing file merely returns false.

Clearing the field matters as much as the deletion. Once a result has been handled, the class should not hold on to a photo it has already passed on; otherwise a later result under the same code could report it twice. That makes null a normal value meaning that no capture is pending, so finishCapture accepts it and returns null. Recreation while the camera is open still works, because the File is kept in the saved instance state and is back in the field before the result is delivered.

Callers will notice one difference: a success result with an empty or missing file no longer reaches onPhotosSelected. From the page's side it looks like a cancelled capture, which already passes silently, so I add no message. The cost is that a camera app which returns before it has started writing would be treated as having written nothing. I accept that, since the path handed over at that moment would point at an empty picture anyway. The abstract method gets a short description stating this, because implementers have to know that a camera request may end without a call.

Tests should pin down four camera outcomes: cancelled with an empty file, success with an empty file, success with content, and cancelled with content. The first two must leave no file and make no callback, the third must deliver exactly one path and keep the file, and the fourth must keep the file without a callback. A second result with code 0 after a delivered photo should deliver nothing, and an album result should still pass its list through unchanged.

@@ -3,7 +3,8 @@
  * receive them through onPhotosSelected. showPickDialog offers both choices. The camera choice
  * writes into a timestamped file, and that File is kept in the saved instance state so it survives
  * recreation; the album choice asks for up to maxSize images. onActivityResult turns either result
- * into a list of paths, which holds one item for the camera.
+ * into a list of paths, which holds one item for the camera. A capture that wrote nothing is not
+ * reported, and the empty file made for it is deleted.
  */
 package com.torvara.android.view.common;
 
@@ -27,7 +28,8 @@
 public abstract class BasePhotoPickActivity extends BaseActivity {
 
     /**
-     * 拍摄照片的临时文件
+     * 拍摄照片的临时文件，拍照结果返回后清空；
+     * 没有等待中的拍照时为 null
      */
     private File tempPhotoFile;
 
@@ -51,7 +53,8 @@
                             Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The timestamp gives each capture its own PNG name in the image
                             // directory; the empty file is created up front, and a creation
-                            // failure is only printed.
+                            // failure is only printed. finishCapture deletes the file again
+                            // if the camera leaves it empty.
                             tempPhotoFile = new File(AppConfig.getImageDir(), System.currentTimeMillis() + ".png");
                             if (!tempPhotoFile.exists()) {
                                 try {
@@ -83,15 +86,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so onPhotosSelected runs only after RESULT_OK.
+        // A capture is settled whatever its result code is, because a cancelled one still has an
+        // empty file to clean up.
+        File capturedPhoto = null;
+        if (requestCode == 0) {
+            capturedPhoto = finishCapture();
+        }
+        // Cancelled or failed results are not reported, so onPhotosSelected runs only after
+        // RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 0:
-                List<String> paths = new ArrayList<String>();
-                // The camera writes to the file given in EXTRA_OUTPUT, so that file's path is
-                // reported instead of anything from data.
-                paths.add(tempPhotoFile.getPath());
-                onPhotosSelected(paths);
+                // Some camera apps return RESULT_OK without writing anything.
+                if (capturedPhoto != null) {
+                    List<String> paths = new ArrayList<String>();
+                    // The camera writes to the file given in EXTRA_OUTPUT, so that file's path is
+                    // reported instead of anything from data.
+                    paths.add(capturedPhoto.getPath());
+                    onPhotosSelected(paths);
+                }
                 break;
             case 1:
                 onPhotosSelected(data.getStringArrayListExtra("data"));
@@ -100,6 +113,28 @@
         }
     }
 
+    /**
+     * Ends the pending capture. Returns its file if the camera wrote to it; otherwise deletes the
+     * empty file and returns null. Also returns null when no capture is pending.
+     */
+    private File finishCapture() {
+        File photoFile = tempPhotoFile;
+        tempPhotoFile = null;
+        if (photoFile == null) {
+            return null;
+        }
+        // length() is 0 for a missing file too, which covers a failed creation.
+        if (photoFile.length() > 0) {
+            return photoFile;
+        }
+        photoFile.delete();
+        return null;
+    }
+
+    /**
+     * Receives the chosen image paths. It is not called when the user cancels or when the camera
+     * returns without having written a photo.
+     */
     public abstract void onPhotosSelected(List<String> paths);
 
     @Override
